The point picker only lets the user tick points one at a time, and the hosting screen has no way to pre-tick points that were chosen earlier, tick or clear a whole subject at once, or ask how many distinct points are selected overall. There is also a consistency problem. A point that appears under two subjects can be ticked in one and not in the other. If the user unticks it in one place, getPoints still returns it. Selection should be controllable from the caller, and a shared point should show the same state everywhere.

Right now every selection decision happens inside the nested CheckPointAdapter's click handler. A tap inverts the flag on one ListKnoPointBean, redraws that nested list, recounts the selected beans in the same checkBeanList and hands that number to onSelectcount. On the outer adapter, getPoints is the only selection method a caller can reach. It walks every subject and collects the ids of selected beans, skipping an id that is already in the result. There is no other public way to read or change the selection.

That design has two gaps. The first is missing control. The activity creates the adapter over taskSPSelectedList, calls update, and later calls getPoints when a button is clicked. If the activity wants to show an existing task's points as ticked, it can only set the beans' flags itself before binding. There is no call to tick or clear one subject, and no total count. onSelectcount only gives the count for the subject that was tapped, so the activity cannot know the overall number without running getPoints and reading the size.

The second gap is a real correctness problem, and getPoints' own comment exposes it. The comment says a point shared by two subjects appears once, which means the same point id is expected under more than one subject. Each subject holds its own bean for that id, and a tap only changes the bean under the subject that was tapped. Take subject A with p1 and p2, and subject B with p2 and p3. The user ticks p2 in A and then p2 in B. Both beans are now true and getPoints gives [p2]. The user then changes their mind and unticks p2 in A. A's bean is false, B's bean is still true, and getPoints still gives [p2]. The point the user just removed is still submitted, and B's row still shows it ticked.

I want one rule: all beans with the same point id carry the same flag. A private helper, syncPoint, walks every subject and gives the requested flag to each bean whose id matches. It returns true only if some bean actually changed. The click handler sets the tapped bean directly and then calls syncPoint with its id. It always redraws its own nested list. When syncPoint reports a change, it also calls the outer ChoosePointAdapter.this.notifyDataSetChanged(). That redraw is needed because other subject rows have their own nested adapters and would otherwise keep showing the old icon.

Redrawing the whole outer list is safe here because of how the adapter already works. The outer getView builds a fresh CheckPointAdapter on every bind, and the icon is read from the bean's flag on every nested bind. Rebinding every row just reads the beans again. The nested adapter that handled the tap is replaced, and its own notifyDataSetChanged call before that does no harm. I only notify the outer list when syncPoint found a change, so a tap on a point that is not shared redraws only what it redraws today.

I could instead move the selection into a set of ids kept on the outer adapter and drop the beans' flags. That would keep shared points consistent by construction. But the beans' flags are what the caller hands in, what the icons read, and very likely what the activity inspects elsewhere. Keeping the flags as the single source and syncing them changes much less and keeps callers working as they do today.

Null ids need a decision. If syncPoint matched null against null, tapping one bean with no id would flip every other id-less bean in every subject, which is clearly wrong. So syncPoint returns false immediately for a null id. The tapped bean still flips, because the click handler sets it directly before syncing. I do the same in the bulk subject setter, so id-less points still follow the subject-wide action.

For caller control I am adding four public methods. setSelectedPoints takes a list of ids and makes the selection exactly that list: every bean whose id is in the list becomes true, and every other bean becomes false. A null list clears everything. Then it redraws. Because all beans with an id are set from the same membership test, shared points end up consistent automatically. setSubjectSelected ticks or clears every point of one subject, syncs each one across subjects and redraws. getSelectedCount(int position) counts one subject. getSelectedCount() with no argument counts distinct selected ids across all subjects.

The total count must not use getPoints. getPoints clears and refills the shared pointIds buffer, and the activity keeps that same object as selectedPoints. Asking for a count should not change a list the caller is holding. So I move getPoints' loop into a private collectSelected that appends to any list it is given. getPoints clears pointIds as before and fills it with that loop. The total count fills a local list and returns its size. getPoints keeps the same order, the same deduplication and the same returned object.

The per-subject count the listener receives also moves into a static countSelected helper that treats a null list as zero. The click handler assigns select_count from it, so the field is still recounted from scratch on every tap, as its comment says. The listener still gets the count for the tapped subject only. The activity implements onSelectcount with one int, so I leave that interface alone and extend its comment. Beans flipped in other subjects through syncing are not reported separately, and the bulk setters do not call it, because the caller made those changes and already knows. The class header comment describes a tap as flipping "one point's selected flag", which becomes false, so I rewrite it to describe the syncing and the new controls.

Here is the example above under the new lines. Tapping p2 in A sets A's p2 bean and, through syncPoint, B's p2 bean. The outer list redraws and onSelectcount receives 1, for A's p2. Tapping p2 in A again clears both beans, and getPoints returns an empty list instead of [p2]. For another case, calling setSelectedPoints with [p1, p3] on the same data leaves A with p1 true and p2 false, and B with p2 false and p3 true. getSelectedCount() returns 2 and getSelectedCount(0) returns 1. If both subjects had p2 ticked, the total count would still count p2 once, matching what getPoints would return.

A few edge cases are worth noting. setSubjectSelected on a subject whose point list is null does nothing except redraw. The new methods, like getPoints, still expect a non-null list, as the field's comment requires. Passing the buffer returned by getPoints into setSelectedPoints is safe because the method only reads its argument. Calling the bulk setters does not fire the listener, so a screen that shows the running count should read getSelectedCount after calling them.

Tests should pin down a few things with two subjects sharing a point. A tap on the shared point in one subject ticks it in both, and untapping clears both, so getPoints ends up empty. setSelectedPoints ticks exactly the given ids and clears everything else, including points that were ticked before. setSubjectSelected(0, true) also ticks the shared point in subject 1. getSelectedCount() counts a shared point once, and calling it leaves the list last returned by getPoints unchanged. A bean with a null id toggles on its own without affecting other id-less beans.

@@ -2,10 +2,12 @@
  * Shows each subject as a row holding its name and a nested list of knowledge points that the user
  * can tick on or off. The outer getView builds a fresh CheckPointAdapter over the subject's point
  * list each time it binds a row. Point selections therefore live on the ListKnoPointBean objects
- * themselves, not in the adapters. Each tap flips one point's selected flag, redraws the nested
- * list and reports how many points in that subject are now selected to the listener set through
- * setOnSelectPointsListener. getPoints walks every subject to collect the ids of all selected
- * points.
+ * themselves, not in the adapters. Each tap flips one point's selected flag and gives the same
+ * flag to every bean with that point id in the other subjects, redraws the nested list (and the
+ * whole list when another subject changed) and reports how many points in the tapped subject are
+ * now selected to the listener set through setOnSelectPointsListener. Callers can also restore a
+ * selection from ids, tick or clear a whole subject, and read per-subject or total counts.
+ * getPoints walks every subject to collect the ids of all selected points.
  */
 package com.braralor.adapter;
 
@@ -73,18 +75,77 @@
         if (pointIds != null && pointIds.size() > 0){
             pointIds.clear();
         }
+        collectSelected(pointIds);
+        return pointIds;
+    }
+
+    /**
+     * Appends the ids of selected points to target in subject order and then point order, skipping
+     * ids target already holds.
+     */
+    private void collectSelected(ArrayList<String> target){
         for (int i=0;i<list.size();i++){
             List<TaskSubjectsPoints.ListKnoPointBean> pointsList = list.get(i).getListKnoPoint();
             if (pointsList != null && pointsList.size() > 0){
                 for (int j=0;j<pointsList.size();j++){
                     String pointId = pointsList.get(j).getPointId();
-                    if (pointsList.get(j).isSelected() && !pointIds.contains(pointId)){
-                        pointIds.add(pointId);
+                    if (pointsList.get(j).isSelected() && !target.contains(pointId)){
+                        target.add(pointId);
                     }
                 }
             }
         }
-        return pointIds;
+    }
+
+    /**
+     * Ticks exactly the points whose ids are in selectedIds and unticks all others, in every
+     * subject, then redraws; a null list unticks everything. Lets a caller restore an earlier
+     * choice, e.g. a list returned by getPoints. The listener is not called.
+     */
+    public void setSelectedPoints(List<String> selectedIds){
+        for (int i=0;i<list.size();i++){
+            List<TaskSubjectsPoints.ListKnoPointBean> pointsList = list.get(i).getListKnoPoint();
+            if (pointsList != null){
+                for (int j=0;j<pointsList.size();j++){
+                    TaskSubjectsPoints.ListKnoPointBean point = pointsList.get(j);
+                    point.setSelected(selectedIds != null && selectedIds.contains(point.getPointId()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks (selected true) or clears every point of the subject at position, keeps points with the
+     * same id in other subjects in step, and redraws all rows. The listener is not called. A
+     * subject with a null point list is left as it is.
+     */
+    public void setSubjectSelected(int position, boolean selected){
+        List<TaskSubjectsPoints.ListKnoPointBean> pointsList = list.get(position).getListKnoPoint();
+        if (pointsList != null){
+            for (int j=0;j<pointsList.size();j++){
+                pointsList.get(j).setSelected(selected);
+                syncPoint(pointsList.get(j).getPointId(), selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected points in the subject at position; 0 when its point list is null.
+     */
+    public int getSelectedCount(int position){
+        return countSelected(list.get(position).getListKnoPoint());
+    }
+
+    /**
+     * Number of distinct selected point ids across all subjects, the size getPoints would return;
+     * unlike getPoints it leaves the shared result buffer untouched.
+     */
+    public int getSelectedCount(){
+        ArrayList<String> ids = new ArrayList<>();
+        collectSelected(ids);
+        return ids.size();
     }
 
     @Override
@@ -125,6 +186,43 @@
     }
 
     /**
+     * Gives selected to every point with pointId in every subject and returns true if any of them
+     * changed; a bean that already has that flag does not count. A null id matches nothing, so
+     * points without an id are never tied together.
+     */
+    private boolean syncPoint(String pointId, boolean selected){
+        if (pointId == null){
+            return false;
+        }
+        boolean changed = false;
+        for (int i=0;i<list.size();i++){
+            List<TaskSubjectsPoints.ListKnoPointBean> pointsList = list.get(i).getListKnoPoint();
+            if (pointsList != null){
+                for (int j=0;j<pointsList.size();j++){
+                    TaskSubjectsPoints.ListKnoPointBean point = pointsList.get(j);
+                    if (pointId.equals(point.getPointId()) && point.isSelected() != selected){
+                        point.setSelected(selected);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static int countSelected(List<TaskSubjectsPoints.ListKnoPointBean> pointsList){
+        int count = 0;
+        if (pointsList != null){
+            for (int i=0;i<pointsList.size();i++){
+                if (pointsList.get(i).isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 内部类adapter
      */
     class CheckPointAdapter extends BaseAdapter{
@@ -184,22 +282,20 @@
             holder.ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset before recounting, because the count covers the whole subject rather
-                    // than the change made by this tap.
-                    select_count = 0;
-                    if (checkBeanList.get(position).isSelected()){
-                        checkBeanList.get(position).setSelected(false);
-                    }else {
-                        checkBeanList.get(position).setSelected(true);
+                    boolean selected = !checkBeanList.get(position).isSelected();
+                    checkBeanList.get(position).setSelected(selected);
+                    // The same point under other subjects follows this tap, so getPoints never
+                    // keeps a point the user just unticked elsewhere.
+                    boolean othersChanged = syncPoint(checkBeanList.get(position).getPointId(), selected);
+                    // Redraws first so the tapped icon updates, and the whole list when another
+                    // subject's row now shows a different state.
+                    notifyDataSetChanged();
+                    if (othersChanged){
+                        ChoosePointAdapter.this.notifyDataSetChanged();
                     }
-                    // Redraws first so the tapped icon updates, then loops over all points; e.g.
-                    // three points with two selected report 2.
-                    notifyDataSetChanged();
-                    for (int i=0;i<checkBeanList.size();i++){
-                        if (checkBeanList.get(i).isSelected()){
-                            select_count++;
-                        }
-                    }
+                    // The count covers the whole subject; e.g. three points with two selected
+                    // report 2.
+                    select_count = countSelected(checkBeanList);
                     onSelectPointsListener.onSelectcount(select_count);
                 }
             });
@@ -212,7 +308,9 @@
     }
     /**
      * Receives the number of selected points within the one subject whose point was just tapped,
-     * not the total across subjects.
+     * not the total across subjects. Points ticked in other subjects only because they share the
+     * tapped point's id are not reported separately; getSelectedCount gives the total. The bulk
+     * setters setSelectedPoints and setSubjectSelected do not call it.
      */
     public interface OnSelectPointsListener{
         void onSelectcount(int count);
